When registration form validation fails, the fields are marked but the user stays wherever they submitted from, often the company-code field, and may not notice the error. Rejecting the form should put the user in the first field that needs correcting, with error texts unchanged.

showFormError passes each Integer to EditTextUtils.showError with its own layout and then returns. Nothing there touches focus. The form can be submitted with the send action on the company-code field, and none of the layouts marked here belongs to that field. So after a rejected submit from the keyboard, the cursor probably sits in a field that has no error, while the message appears on another one that may be scrolled out of sight.

Moving focus once all five layouts are updated fixes this in the one place where errors are displayed. I could decide from the Integer arguments instead, but that means assuming how showError treats a null or any other special value. Asking each layout for its current error follows what the user actually sees. I treat an empty error text like no error, since there is nothing to read. Focus goes to the paired AppCompatEditText directly, so the result does not depend on how a layout hands focus to its children.

Take a submit from the company-code field where only the email is rejected. Today emailTill gets its message and focus is left alone. With the change, usernameTill has no error, emailTill does, and emailView takes focus. If both phone and pass are rejected, both messages still appear and phoneView takes focus, because the search stops at the first match. If no layout ends up with an error, focus is not moved. If the first bad field already has focus, the request changes nothing.

The order searched is username, email, phone, pass, pass2, the same as the method's parameters. It probably matches the order on screen, but that should be checked against the layout. The class comment describes what the view methods do, so it has to mention the focus move as well. A test should pin down the email-only case, the phone-plus-pass case, and that every rejected field still shows its own message.

@@ -3,7 +3,8 @@
  * company code, and can be prefilled from arguments set by one of the three open factories. A tap
  * on the enter button, or the send action on the company-code field, copies every field into the
  * fragment's String fields and passes them to the presenter's validateUserInfo. The
- * RegistrationUserInfoView methods then mark or clear errors on five of the input layouts, or
+ * RegistrationUserInfoView methods then mark or clear errors on five of the input layouts (marking
+ * also moves focus to the first field that shows an error), or
  * leave the screen. openNextScreen forwards the String fields saved by the last submit, so it
  * depends on onClickRegUserInfo having run first.
  */
@@ -199,6 +200,23 @@
         EditTextUtils.showError(phoneTill, phone, getContext());
         EditTextUtils.showError(passTill, pass, getContext());
         EditTextUtils.showError(passwTill, pass2, getContext());
+        focusFirstError();
+    }
+
+    /**
+     * Moves focus to the first field whose layout shows an error text; focus stays where it is when
+     * there is none.
+     */
+    private void focusFirstError() {
+        TextInputLayout[] tills = {usernameTill, emailTill, phoneTill, passTill, passwTill};
+        AppCompatEditText[] fields = {usernameView, emailView, phoneView, passView, passwView};
+        for (int i = 0; i < tills.length; i++) {
+            CharSequence error = tills[i].getError();
+            if (error != null && error.length() > 0) {
+                fields[i].requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
